MainApi hands out related data one response at a time. A profile form needs four separate requests for its countries, marriage statuses, provinces and sexes, and the settings, the menus and the banner lists are split up in the same way. Every consumer that needs a complete group has to combine the responses and their failures itself.

We want each of these four groups to be obtainable as one typed result that arrives only when all its parts have arrived, and that fails if any part fails. The existing endpoints, their paths and their callers must keep working unchanged.

MainApi describes one request per function, and each function returns its own Single. That suits a caller who needs one list, but the data comes in natural groups. The sexes lookup, for instance, is only useful next to the other choices of a profile form. Nothing in the interface expresses that relation, so a caller who needs the whole group receives several unrelated Singles and has to decide alone when the group is complete.

The need is clearest for the profile form. It has four lookups that take only the Authorization value: getCountries, getMarriageStatuses, getDafProvinces and getSexes. GeneralFacade already forwards getCountries and getDafProvinces separately, each with its token. A form that wants all four at once has to subscribe four times, or write its own combination over four different response types. I would rather have that combination next to the endpoints it depends on.

The same pattern occurs three more times. The current settings and the currencies belong together, because one is the selection and the other is the set of choices. The three menus all decode into MenuResponse, and the three banner lists all decode into BannerResponse. In the last two groups the types give no help: if a caller swaps two MenuResponse values, the compiler accepts it. A result with named properties removes that ambiguity for everyone who reads it.

I therefore add one small data class per group and one function that fills it. The data classes are nested in MainApi, close to the endpoints they collect, so a reader of getSexes or getCurrencies finds the grouped form immediately. Nested classes are safe there, because Retrofit builds its service from the methods of the interface and a nested class is not a method. The properties hold the response objects exactly as they were decoded, so nothing about the payloads has to be reinterpreted.

The functions themselves cannot go inside the interface. Retrofit implements MainApi through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's usual compilation, an interface function that has a body still appears as an abstract method on the interface, so calling it on the service would fail because of the missing annotation. Top-level extension functions on MainApi avoid this: they are ordinary code that calls the annotated methods, and the proxy never sees them.

I also consider replacing the three menu endpoints with one function that takes the path as a parameter. That would shorten the interface, but it would still give one response per call, so the grouping problem would remain. It would also disturb names that other files may use. Keeping every endpoint as it is and building on top of it is both smaller in risk and closer to what is needed.

For the combination I use Single.zip, since RxJava is already the return type everywhere here. The zip functions BiFunction, Function3 and Function4 match the group sizes of two, three and four. I write their type arguments out, because that keeps type inference simple and documents which response goes where. I keep the fully qualified io.reactivex.Single in the new signatures, as the interface does, and import only the function types.

Take the Authorization value "abc" and a profile form. Today the caller invokes four functions with "abc" and receives a CountryResponse, a MarriageResponse, a ProvinceResponse and a SexResponse through four separate subscriptions. With loadProfileLookups("abc") it subscribes once and receives one ProfileLookups whose countries, marriageStatuses, provinces and sexes hold those same four objects. The endpoints receive the same "abc", so the requests themselves do not differ.

Now suppose that getSexes fails with an IOException while the other three succeed. Today three subscriptions deliver a response and the fourth reports the error, so a form can end up half filled unless its author handles that case. With the grouped call the subscriber gets a single onError carrying that IOException and no ProfileLookups at all. That is the right default for a group that is only useful when complete, and a screen that tolerates gaps can still call the individual endpoints.

A failure that the server reports inside a successfully decoded body is a different matter. Zip only reacts to an onError signal, so such a response is placed in the result like any other. I leave it that way deliberately: the individual endpoints also hand the decoded object over without judging it, and the caller probably inspects it already. Adding a check here would introduce a second, hidden error rule that applies only to grouped calls.

Scheduling needs a decision as well. I could put each source on an I/O scheduler to force parallel requests, but that would override whatever the call adapter or the subscriber has chosen. It would also make it more likely that two requests fail at almost the same moment, and RxJava sends the second error to its global handler. So the load functions add no scheduler. With a synchronous adapter the requests run one after another, and with an asynchronous one they can overlap. The comment on loadSettingsOptions says this, so nobody assumes parallelism.

The cities lookup stays outside the profile group. It takes an id field, and GeneralFacade passes a province for it, so it depends on a choice the user makes after the provinces have loaded. Including it would force every caller to supply a province before the form is even shown. The comment on ProfileLookups states this reason, because the absence of cities would otherwise look like an oversight to the next reader.

Very little else has to change. The header comment says what the endpoints return, and it gains a sentence about the load functions so that readers know to look below the interface. The Koin definition for MainApi is unaffected, because the service type and its annotated methods remain the same. Callers adopt the grouped functions when they want to, by importing an extension function, and none of them is forced to move.

A test can use a fake MainApi and needs no network. For the menus and the banners it should return a distinct object from each endpoint and assert that every property holds the right one, since the compiler cannot catch a swap there. For all four groups it should check that the given Authorization value reaches each endpoint, that one failing source produces exactly that error and no value, and that nothing is emitted while one source is still pending.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for app-wide data: notifications, a version check, language and
  * currency settings, menus, lookup lists for profile forms, and banner lists from the c_welcome
  * paths. Each returns an RxJava Single and takes the Authorization value per call. Most are plain
- * GETs with no other input.
+ * GETs with no other input. The load functions below the interface combine related endpoints into
+ * one result.
  */
 package app.data.net.api
 
@@ -18,6 +19,9 @@
 import com.wellanix.android.config.network.response.user.SexResponse
 import com.wellanix.android.config.network.response.user.VersionResponse
 import com.wellanix.android.data.Inbox
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -78,6 +82,14 @@
     ): io.reactivex.Single<ItemResponse>
 
     /**
+     * The current settings and the currencies to choose from, as loadSettingsOptions returns them.
+     */
+    data class SettingsOptions(
+            val settings: SettingResponse,
+            val currencies: ItemResponse
+    )
+
+    /**
      * getMenu, getMainMenu and getHomeMenu use three different paths, but all decode into
      * MenuResponse.
      */
@@ -109,6 +121,17 @@
     fun getSexes(
         @Header("Authorization") authorization: String
     ): io.reactivex.Single<SexResponse>
+
+    /**
+     * The profile form lists that need no further input, as loadProfileLookups returns them. Cities
+     * are left out because they depend on the province that the user picks.
+     */
+    data class ProfileLookups(
+        val countries: CountryResponse,
+        val marriageStatuses: MarriageResponse,
+        val provinces: ProvinceResponse,
+        val sexes: SexResponse
+    )
 
     /**
      * Cities come from dafconst by an id field, mirroring CommerceApi.getCities on the ecommerce
@@ -139,6 +162,15 @@
             @Header("Authorization") authorization: String
     ): io.reactivex.Single<BannerResponse>
 
+    /**
+     * The three banner lists, as loadBanners returns them.
+     */
+    data class Banners(
+            val news: BannerResponse,
+            val notices: BannerResponse,
+            val homeNews: BannerResponse
+    )
+
     @GET("main/mainmenu_json")
     fun getMainMenu(
             @Header("Authorization") authorization: String
@@ -148,6 +180,15 @@
     fun getHomeMenu(
             @Header("Authorization") authorization: String
     ): io.reactivex.Single<MenuResponse>
+
+    /**
+     * The three menus, as loadMenus returns them.
+     */
+    data class Menus(
+            val menu: MenuResponse,
+            val mainMenu: MenuResponse,
+            val homeMenu: MenuResponse
+    )
 
     /**
      * Retrofit sends the Boolean as its text, so isBc true posts isbc=true.
@@ -159,3 +200,62 @@
             @Field("id") id: String,
             @Field("isbc") isBc: Boolean): io.reactivex.Single<BaseResponse<List<Inbox>>>
 }
+
+/**
+ * Loads the settings together with the currencies. Like the other load functions, it emits once
+ * every request has succeeded and fails if any of them fails. None of them sets a scheduler, so the
+ * call adapter and the subscriber decide where the requests run and whether they overlap.
+ */
+fun MainApi.loadSettingsOptions(
+        authorization: String
+): io.reactivex.Single<MainApi.SettingsOptions> =
+        io.reactivex.Single.zip(
+                getSettings(authorization),
+                getCurrencies(authorization),
+                BiFunction<SettingResponse, ItemResponse, MainApi.SettingsOptions> {
+                    settings, currencies -> MainApi.SettingsOptions(settings, currencies)
+                })
+
+/**
+ * Loads the countries, marriage statuses, provinces and sexes for a profile form.
+ */
+fun MainApi.loadProfileLookups(
+        authorization: String
+): io.reactivex.Single<MainApi.ProfileLookups> =
+        io.reactivex.Single.zip(
+                getCountries(authorization),
+                getMarriageStatuses(authorization),
+                getDafProvinces(authorization),
+                getSexes(authorization),
+                Function4<CountryResponse, MarriageResponse, ProvinceResponse, SexResponse,
+                        MainApi.ProfileLookups> { countries, marriageStatuses, provinces, sexes ->
+                    MainApi.ProfileLookups(countries, marriageStatuses, provinces, sexes)
+                })
+
+/**
+ * Loads the news, the notices and the home news.
+ */
+fun MainApi.loadBanners(
+        authorization: String
+): io.reactivex.Single<MainApi.Banners> =
+        io.reactivex.Single.zip(
+                getNews(authorization),
+                getNotices(authorization),
+                getHomeNews(authorization),
+                Function3<BannerResponse, BannerResponse, BannerResponse, MainApi.Banners> {
+                    news, notices, homeNews -> MainApi.Banners(news, notices, homeNews)
+                })
+
+/**
+ * Loads the menu, the main menu and the home menu.
+ */
+fun MainApi.loadMenus(
+        authorization: String
+): io.reactivex.Single<MainApi.Menus> =
+        io.reactivex.Single.zip(
+                getMenu(authorization),
+                getMainMenu(authorization),
+                getHomeMenu(authorization),
+                Function3<MenuResponse, MenuResponse, MenuResponse, MainApi.Menus> {
+                    menu, mainMenu, homeMenu -> MainApi.Menus(menu, mainMenu, homeMenu)
+                })
